The applaud and pin actions in the friend feed can go wrong when the user or the list moves faster than the server. Tapping applaud twice before the first answer arrives can leave the row showing the opposite of what was asked. If the list reloads in the meantime, the new copy of the entry can miss the result. The pin sheet, its confirmation and the request can each refer to a different entry if the row is rebound in between. Both actions should stick to the tapped entry and the action offered at that moment. Repeated answers must not change the count again.

I start with applaud. onApplaud looks at is_applaud() to choose between the add and the cancel endpoint, and addApplaud then posts the request. When a successful answer comes back, the handler does not remember which of the two it asked for. It sets is_applaud to the negation of whatever the bean holds at that moment and moves the count by one in that direction. That is only right if nothing else has touched the bean since the tap.

Two quick taps break that assumption. Take a "show" entry with a count of 4 that is not applauded. The first tap sends the add request. The second tap comes before the answer, still finds is_applaud() false, and sends the add request again. If both succeed, the first answer gives applauded and 5, and the second flips the entry back to not applauded and 4. The user asked for an applaud twice and the row now shows none, while the server has probably kept one.

The fix is to decide the wanted state at the tap and carry it with the request. With the same input, both requests carry true. The first answer finds false, sets true and moves the count to 5. The second finds the bean already true and leaves the count at 5. A successful answer then means "make it so", which can safely be repeated, whereas a flip cannot.

The obvious alternative is to block further taps while a request is running. I decide against it because the block has to be lifted again in every outcome. The code here only handles onResult and checks success() inside it, and I would have to confirm that onResult is also called when the network fails altogether. If it is not, one lost request would leave the applaud button dead. Showing the new state before the answer and undoing it on failure depends on the same unknown, so I leave that out too.

The second weakness is the bean itself. addApplaud captures the tapped bean, which protects against a row being rebound to another entry. It does not protect against a reload. If the list is filled with fresh beans while the request is running, the answer changes an object the list no longer holds. The fresh copy, possibly read by the server before the applaud, keeps its old state on screen until the next load.

So the answer should reach every copy of the entry in the adapter's list, not just the tapped object. I recognise a copy by its type together with its identifier, using the rule the requests already follow: tid for "forum" entries and id for everything else. The type has to be part of the comparison, because a "forum" entry with tid 12 and a "show" entry with id 12 are different things. The list values may be wrapped in a TypeBean, so I unwrap those and skip anything that is not a FriendDynamicBean.

This also works when the reload is newer than the applaud. If the fresh copy already says applauded with a count of 5, it matches the wanted state and nothing is added. If it still says not applauded with 4, it becomes applauded with 5. Each copy is compared with its own state, so no copy is counted twice.

Redrawing needs some care as well. Today notifyChange() is called on the row that sent the request, even if that row now shows something else. I keep that call for the ordinary case where the row still holds the tapped bean and no other copy changes. If the row has moved on, or another copy was updated, the whole adapter is told to redraw, since the affected entry may be in a different row. If nothing changed, nothing is redrawn.

The pin action has a related fault, spread over three steps. onDigest calls getData().isTop() for the sheet label, calls it again for the dialog question, and reads getData() once more for the endpoint, the type and the identifier after the user confirms. There is a pause for the user between each of these, and a list that finishes loading during either pause can rebind the row.

As an example, suppose the row holds unpinned "show" entry 7 when the sheet opens, so the label offers to pin. If the row is rebound to pinned entry 9 while the sheet is up, the present lines ask whether to cancel the pin and, once confirmed, send the cancel request for 9. The user chose to pin 7. When the entry and the direction are read once at the tap, the sheet, the question and the request all concern pinning 7, whatever the row shows by then.

With those two values fixed, the dialog and the request no longer need to sit inside the sheet's listener. I move each into its own private method that receives the bean and the direction as arguments. That flattens the nesting and, more to the point, leaves no place where a later getData() could slip back in. The successful path stays as it is: the page adapter refreshes and refresh_dynamic_userhome is fired, so the pinned flag is still not changed locally.

For applaud, I pull the choice of endpoint into a small method that takes the type and the wanted state. The address and the state applied afterwards then come from the same single reading of the bean. The three types "punchCard", "forum" and "show" keep their addresses, and any other type still sends nothing. onApplaud and onDigest keep their names and signatures because the click annotations bind to them. isSelf is still asked first, at the tap, when the row should still hold the same bean. NearByActivity hands this class to a DataPageAdapter together with FriendDynamicBean, and neither that nor the constructor is affected.

One ordering problem remains. If an add is sent twice, the first answer arrives, the user then cancels, and the answer to the cancel overtakes the second add, the late add wins on screen. The server may have processed them in either order, so the client cannot know which is true. It takes three taps and reordered answers, and the next load corrects it, so I accept it rather than introduce request numbering.

A test should hold back the answers and release them by hand. Two add answers for an entry at 4 must end at applauded and 5, and two cancel answers for an applauded entry at 5 must end at 4. Replacing the list values before the answer must leave the new copy applauded, with a "forum" entry of the same number untouched. For pinning, rebinding the row between the sheet and the confirmation must still send the first entry's type and identifier. An unsuccessful answer must change nothing in either action.

@@ -4,8 +4,10 @@
  * counts. The constructor inflates the row layout and creates child data views for the name, vote,
  * goods and picture areas. It also attaches a lifecycle observer to the hosting activity, which
  * listens for vote updates while that activity is resumed. Click handlers read the bean through
- * getData(), so they depend on bindView having run. Successful network results either change the
- * bound bean and redraw the row, or refresh the whole list adapter.
+ * getData(), so they depend on bindView having run; the applaud and pin actions read it once, at
+ * the tap, and keep to that entry and that action until the answer arrives. A successful applaud
+ * brings every copy of the entry in the list to the requested state, and a successful pin refreshes
+ * the whole list adapter.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -74,7 +76,8 @@
  */
 public class FriendDynamicDataView extends DataView<FriendDynamicBean> {
     /**
-     * Holds the adapter of the list this row was last bound in. The vote listener scans this list.
+     * Holds the adapter of the list this row was last bound in. The vote listener scans this list,
+     * and so does a successful applaud, to find other copies of the entry.
      */
     private BeanAdapter adapter;
     @BindView(R.id.applaudicon)
@@ -280,7 +283,7 @@
         }
 
         // Text colour and icon both follow is_applaud, so they stay in step with the count that
-        // addApplaud adjusts.
+        // setApplaud adjusts.
         applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
 
@@ -329,68 +332,86 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        // The endpoint depends on both the current applaud state (cancel or add) and the entry
-        // type; only "punchCard", "forum" and "show" are handled, and any other type sends
-        // nothing.
-        if(getData().is_applaud()) {
-            if("punchCard".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if("forum".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/Forum/contentCancelApplaud");
-            }  else if("show".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if("punchCard".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if("forum".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/Forum/contentAddApplaud");
-            }  else if("show".equals(getData().getType())) {
-                addApplaud("https://www.site.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
-
+        // The wanted state is read once here; the endpoint and the state applied after the answer
+        // both follow from it.
+        FriendDynamicBean bean = getData();
+        boolean applaud = !bean.is_applaud();
+        String url = applaudUrl(bean.getType(), applaud);
+        if(url != null) {
+            addApplaud(bean, applaud, url);
+        }
+    }
+
+    /**
+     * Only "punchCard", "forum" and "show" can be applauded; any other type gives null and nothing
+     * is sent.
+     */
+    private String applaudUrl(String type, boolean applaud) {
+        if("punchCard".equals(type)) {
+            return applaud ? "https://www.site.example/mag/circle/v1/PunchCard/contentAddApplaud"
+                    : "https://www.site.example/mag/circle/v1/PunchCard/contentCancelApplaud";
+        } else if("forum".equals(type)) {
+            return applaud ? "https://www.site.example/mag/circle/v1/Forum/contentAddApplaud"
+                    : "https://www.site.example/mag/circle/v1/Forum/contentCancelApplaud";
+        } else if("show".equals(type)) {
+            return applaud ? "https://www.site.example/mag/circle/v1/show/contentAddApplaud"
+                    : "https://www.site.example/mag/circle/v1/show/contentCancelApplaud";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
     public void onDigest() {
-        // The sheet has a single item whose label depends on the current pinned state; choosing it
-        // opens a confirmation dialog.
+        // The sheet has a single item whose label depends on the pinned state at the tap; choosing
+        // it opens a confirmation dialog. The row may be rebound while either is open, so the entry
+        // and the direction are fixed here and handed on.
+        final FriendDynamicBean bean = getData();
+        final boolean cancel = bean.isTop();
         ActionSheet actionSheet = new ActionSheet(getContext());
-        actionSheet.setItems(getData().isTop() ? "取消置顶" : "置顶",true);
+        actionSheet.setItems(cancel ? "取消置顶" : "置顶",true);
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
             public void onAction(Integer integer) {
-                Ioc.get(IDialog.class).showDialog(getContext(), "提示" ,getData().isTop() ? "是否取消该条内容的置顶" :  "是否置顶该条内容", new DialogCallBack() {
-                    @Override
-                    public void onClick(int whichButton) {
-                        // -1 is the confirm button
-                        if(whichButton == -1) {
-                            Net top = Net.url(getData().isTop() ?  "https://www.site.example/mag/user/v2/User/cancelUserTopRecord" : "https://www.site.example/mag/user/v2/User/userTopRecord");
-                            top.param("type", getData().getType());
-                            // Forum entries are identified by tid and all others by id, the same
-                            // rule addApplaud uses for content_id.
-                            top.param("type_value", "forum".equals(getData().getType()) ?  getData().getTid() :  getData().getId());
-                            top.get(new Task<Result>() {
-                                @Override
-                                public void onResult(Result data) {
-                                    // The local isTop flag is not changed; on success the page
-                                    // adapter reloads and the user home is told to refresh through
-                                    // the event bus.
-                                    if (data.success()) {
-                                        ((DataPageAdapter) getAdapter()).refresh();
-                                        Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                confirmPin(bean, cancel);
             }
         });
 
         // The context must be an Activity for the sheet to show.
         actionSheet.show((Activity) getContext());
+    }
+
+    /**
+     * Asks about the action the sheet offered, whatever entry the row shows by now.
+     */
+    private void confirmPin(final FriendDynamicBean bean, final boolean cancel) {
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示" ,cancel ? "是否取消该条内容的置顶" :  "是否置顶该条内容", new DialogCallBack() {
+            @Override
+            public void onClick(int whichButton) {
+                // -1 is the confirm button
+                if(whichButton == -1) {
+                    sendPin(bean, cancel);
+                }
+            }
+        });
+    }
+
+    private void sendPin(FriendDynamicBean bean, boolean cancel) {
+        Net top = Net.url(cancel ?  "https://www.site.example/mag/user/v2/User/cancelUserTopRecord" : "https://www.site.example/mag/user/v2/User/userTopRecord");
+        top.param("type", bean.getType());
+        // Forum entries are identified by tid and all others by id, the same rule addApplaud uses
+        // for content_id.
+        top.param("type_value", "forum".equals(bean.getType()) ?  bean.getTid() :  bean.getId());
+        top.get(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                // The local isTop flag is not changed; on success the page adapter reloads and the
+                // user home is told to refresh through the event bus.
+                if (data.success()) {
+                    ((DataPageAdapter) getAdapter()).refresh();
+                    Ioc.get(EventBus.class).fireEvent("refresh_dynamic_userhome");
+                }
+            }
+        });
     }
 
     /**
@@ -408,32 +429,75 @@
 
 
     /**
-     * The bean is captured before the request, so the response updates the bean that was clicked
-     * even if the row has been rebound since.
-     */
-    private void addApplaud(String url) {
-        if(isSelf(getData().getType())) {
+     * The bean and the wanted state are those of the tap, so the response applies to the entry that
+     * was clicked even if the row has been rebound since.
+     */
+    private void addApplaud(final FriendDynamicBean bean, final boolean applaud, String url) {
+        if(isSelf(bean.getType())) {
             return;
         }
-        final FriendDynamicBean bean = getData();
         Net top = Net.url(url);
-        top.param("content_id",  "forum".equals(getData().getType()) ?  getData().getTid() :  getData().getId());
+        top.param("content_id",  "forum".equals(bean.getType()) ?  bean.getTid() :  bean.getId());
         top.post(new Task<Result>() {
             @Override
             public void onResult(Result data) {
                 if (data.success()) {
-                    // Flips the state and moves the count by one in the same direction; for
-                    // example, 4 with no applaud becomes 5 and applauded, and a failed request
-                    // changes nothing.
-                    bean.setIs_applaud(!bean.is_applaud());
-                    if(bean.is_applaud()) {
-                        bean.setApplaudCount(bean.getApplaudCount() + 1);
-                    } else {
-                        bean.setApplaudCount(bean.getApplaudCount() - 1);
-                    }
-                    notifyChange();
+                    // A failed request changes nothing.
+                    applyApplaud(bean, applaud);
                 }
             }
         });
     }
+
+    /**
+     * Brings the clicked bean and every other copy of the same entry in the list to the wanted
+     * state. Other copies exist when the list was reloaded while the request was running.
+     */
+    private void applyApplaud(FriendDynamicBean bean, boolean applaud) {
+        boolean changed = setApplaud(bean, applaud);
+        // Redrawing this row is not enough once it shows another bean or another copy has changed.
+        boolean redrawList = changed && getData() != bean;
+        if(adapter != null) {
+            String key = entryKey(bean);
+            List values = adapter.getValues();
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if(value instanceof TypeBean) {
+                    value = ((TypeBean) value).getData();
+                }
+                if(value != bean && value instanceof FriendDynamicBean && key.equals(entryKey((FriendDynamicBean) value))) {
+                    redrawList |= setApplaud((FriendDynamicBean) value, applaud);
+                }
+            }
+        }
+        if(redrawList && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if(changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Moves the count by one only when the state really changes; for example, 4 with no applaud
+     * becomes 5 and applauded, and a second identical answer leaves it at 5.
+     */
+    private boolean setApplaud(FriendDynamicBean bean, boolean applaud) {
+        if(bean.is_applaud() == applaud) {
+            return false;
+        }
+        bean.setIs_applaud(applaud);
+        if(applaud) {
+            bean.setApplaudCount(bean.getApplaudCount() + 1);
+        } else {
+            bean.setApplaudCount(bean.getApplaudCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Ids are only compared within one type, so the type is part of the key.
+     */
+    private String entryKey(FriendDynamicBean bean) {
+        return bean.getType() + ":" + ("forum".equals(bean.getType()) ? bean.getTid() : bean.getId());
+    }
 }
